In LocalRingFragment, loadRings runs the media query and also builds each MusicItem inside the cursor loop, repeating the same null-to-empty fallback for title, album and artist. Separate the row conversion from the loading and state the fallback once, so both are easier to follow, with the resulting list unchanged.

The cursor loop in loadRings does two jobs. It walks the rows, and for each row it also builds two content uris, substitutes an empty string for each null text column and assembles the MusicItem. The `?: ""` fallback is written three times in one long call, so the rule that text is never null is easy to miss when another text column is added. The loop and the notifyDataSetChanged call after it are the actual loading steps, and the conversion details hide them.

I move the conversion into a private readRing function, which takes the cursor and the media uri, and I put the fallback into a small local function there. Passing media in means that the query and the ring uris keep using the same base. I considered a Cursor extension function, but Fragment has its own getString(Int) for string resources, so an unqualified getString(1) would be easy to misread. An explicit cursor parameter avoids that. Looking columns up by name would also be possible, but it adds a lookup and a new way to fail, so I keep the numeric indexes and point to where they are explained.

Take a row with id 7, title "Bell", null album, null artist and album id 3. The present lines give a MusicItem with "Bell", two empty strings, a cover of content://media/external/audio/albumart/3 and the media uri ending in /7. The new lines give the same values in the same argument order. A row with all three texts set passes them through unchanged in both versions. A null cursor still skips the loop, and the adapter is still notified afterwards.

The only supporting change is the Cursor import. A test should pin down a row with null text columns and one with distinct values in every column, because swapped indexes among title, album and artist would still compile.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,17 +74,21 @@
         // the title, 2 the album, 3 the artist and 4 the album id. A null cursor skips the loop
         // and leaves the list empty.
         requireContext().contentResolver.query(media, columns, null, null, MediaStore.Audio.Media.TITLE)?.use {
-            while (it.moveToNext()) {
-                // The cover is the album-art content uri with the row's album id appended as its
-                // last path segment.
-                val cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), it.getLong(4))
-                val uri = ContentUris.withAppendedId(media, it.getLong(0))
-                // The album fills the MusicItem's alias slot, and any null text column becomes an
-                // empty string.
-                rings.add(MusicItem(it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "", cover.toString(), uri.toString()))
-            }
+            while (it.moveToNext()) rings.add(readRing(it, media))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Builds the item for the cursor's current row; the column indexes are explained in [loadRings]. */
+    private fun readRing(cursor: Cursor, media: Uri): MusicItem {
+        // Any null text column becomes an empty string.
+        fun text(column: Int) = cursor.getString(column) ?: ""
+        // The cover is the album-art content uri with the row's album id appended as its last
+        // path segment.
+        val cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(4))
+        val uri = ContentUris.withAppendedId(media, cursor.getLong(0))
+        // The album fills the MusicItem's alias slot.
+        return MusicItem(text(1), text(2), text(3), cover.toString(), uri.toString())
     }
 
     private fun play(position: Int) {
